The index of an inner copy is the offset plus the delegate's index, added as plain ints. If that sum leaves the int range, the reported index silently wraps to a large value of the opposite sign. Nothing downstream can tell such an index from a genuine one.

Callers that place copies at large offsets need a way to ask for strict behaviour, where an overflowing index fails loudly instead of wrapping. They also need a way to check ahead of time whether a copy's index fits. Existing copies must keep today's behaviour exactly.

Today an inner copy reports its index by adding its own offset to the delegate's index. `getIndex` returns `offset + delegate.getIndex()`, and the comment on the `offset` field admits that this is plain int arithmetic that can wrap on overflow. Nearly everything else the copy reports is forwarded, so the index is one of the few values this class computes itself. Overflow is the only way it can go wrong.

Take a delegate index of `Integer.MAX_VALUE` and an offset of 1. The present code returns `Integer.MIN_VALUE`, which is -2147483648. An offset of 3 on a delegate index of 2 still gives 5, as the field comment says. A caller cannot tell the wrapped value apart from a real index without redoing the arithmetic itself. Only code that knows both the offset and the delegate can do that, and the offset is not exposed at all.

I want an opt-in strict mode and a way to query the situation. The default has to stay exactly as it is, because existing code builds copies with the three-argument constructor and gets wrapping arithmetic. I will not change that result or its type. So the three-argument constructor delegates to a new four-argument one that takes a boolean choosing checked behaviour, and it passes false.

The null checks on `delegate` and `fallback` stay in the four-argument constructor, in the same order. A null delegate or fallback therefore still fails through `NullChecks.checkParameter` as before, whichever constructor is used.

In checked mode `getIndex` uses `Math.addExact(offset, delegate.getIndex())`. This throws `ArithmeticException` when the exact sum does not fit in an int. It comes from the standard library, and it keeps the operands in the same order as the current expression, so the delegate is still asked for its index exactly once per call.

With `Math.addExact`, the example above (offset 1, delegate index `Integer.MAX_VALUE`) throws instead of returning -2147483648. Offset 3 on index 2 still returns 5. Negative offsets are covered the same way: an offset of -1 on a delegate index of `Integer.MIN_VALUE` throws in checked mode and wraps to `Integer.MAX_VALUE` in unchecked mode.

I considered clamping the sum to the int bounds instead of throwing. A clamped index is just as misleading as a wrapped one: two different copies could both report `Integer.MAX_VALUE`. An exception puts the failure where the bad index is produced.

I also considered making checked mode the default. That would change what current callers get for out-of-range sums, which the task rules out. The flag stays an explicit choice.

Strict mode only helps callers willing to catch an exception, so I also add `isIndexInRange`. It computes the sum in long arithmetic and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It never throws in either mode, so a caller can test a copy before asking for its index.

Two small accessors round this out. `getOffset` returns the stored offset, so callers no longer have to infer it. `isIndexChecked` tells them which mode a copy was built in. Both read only this object's fields, which fits the existing rule that a handful of values come from the copy rather than the delegate.

The comments must stay true:
- The class header says that only the index, the fallback and `isInnerCopy` come from this object. That list now grows to include the offset and the mode, and the header gains a sentence on checked mode.
- The `offset` field comment currently says the sum can wrap. It now says this is so unless checked mode is set.
- The new `checkedIndex` field gets its own comment saying what it controls.

`toString`, the forwarded getters and the `getNext` family are untouched. The offset still applies only to this object's index, not to the delegate's next element.

A test should pin down several things:
- A copy built with three arguments and one built with false both return `Integer.MIN_VALUE` for offset 1 on a delegate index of `Integer.MAX_VALUE`.
- A checked copy throws `ArithmeticException` for the same inputs.
- Offset 3 on index 2 gives 5 in both modes.
- `isIndexInRange` is false for the overflowing case and true for the ordinary one, in both modes.
- The null checks still reject a null delegate or fallback through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IndexedDeclaration and forwards nearly every query to it. Most forwarded results pass
- * through NullChecks.checkValue before being returned. Only the index, the fallback and
- * isInnerCopy come from this object. Several getters cast the delegate to other interfaces, so the
- * delegate must implement all of them.
+ * through NullChecks.checkValue before being returned. Only the index, the offset, the index mode,
+ * the fallback and isInnerCopy come from this object. Several getters cast the delegate to other
+ * interfaces, so the delegate must implement all of them. A copy can be built in checked mode, in
+ * which an index that does not fit in an int is reported with an ArithmeticException instead of
+ * wrapping.
  */
 package app;
 
@@ -21,16 +23,31 @@
     private final Declaration fallback;
     /**
      * Added to the delegate's index. For example, a delegate index of 2 with an offset of 3
-     * reports 5. The sum is plain int arithmetic, so it can wrap on overflow.
+     * reports 5. Unless checkedIndex is set, the sum is plain int arithmetic, so it can wrap on
+     * overflow.
      */
     private final int offset;
+    /**
+     * When true, getIndex throws ArithmeticException instead of wrapping if the sum of the offset
+     * and the delegate's index does not fit in an int.
+     */
+    private final boolean checkedIndex;
 
     public InnerCopy(IndexedDeclaration delegate, Declaration fallback, int offset) {
+        this(delegate, fallback, offset, false);
+    }
+
+    /**
+     * Creates a copy whose overflow behaviour is chosen by checkedIndex. With false the copy
+     * behaves exactly like one made by the three-argument constructor.
+     */
+    public InnerCopy(IndexedDeclaration delegate, Declaration fallback, int offset, boolean checkedIndex) {
         NullChecks.checkParameter(delegate, "");
         NullChecks.checkParameter(fallback, "");
         this.delegate = delegate;
         this.fallback = fallback;
         this.offset = offset;
+        this.checkedIndex = checkedIndex;
     }
 
     @Override
@@ -65,6 +82,11 @@
 
     @Override
     public final int getIndex() {
+        if (checkedIndex) {
+            // Math.addExact throws ArithmeticException instead of wrapping, for example for an
+            // offset of 1 on a delegate index of Integer.MAX_VALUE.
+            return Math.addExact(offset, delegate.getIndex());
+        }
         return offset + delegate.getIndex();
     }
 
@@ -144,4 +166,27 @@
         // Always true, regardless of the delegate, because this wrapper answers the query itself.
         return true;
     }
+
+    /**
+     * Returns the offset added to the delegate's index.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns whether getIndex throws ArithmeticException instead of wrapping on overflow.
+     */
+    public final boolean isIndexChecked() {
+        return checkedIndex;
+    }
+
+    /**
+     * Reports whether the exact sum of the offset and the delegate's index fits in an int. Never
+     * throws for overflow, in either mode, so callers can test a copy before asking for its index.
+     */
+    public final boolean isIndexInRange() {
+        long exact = (long) offset + delegate.getIndex();
+        return exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE;
+    }
 }
